The tracer group lookup in generateTransformation is crammed into one ternary line. That line asks for the tracer group builder twice and mixes resolving the group with building the transformation, so the "no tracer group builder means no tracer group" rule is hard to see. I want that rule stated once, in one obvious spot, with the transformation produced exactly as today.

Today generateTransformation does two jobs in its body. It first resolves the tracer group with a conditional expression. That expression calls getTracerGroupBuilder() once for the null test and again for the lookup. It then passes the result into the SubstituteObjRefResultTransformation constructor. The rule behind the ternary has nothing to do with this transformation: a builder made with the two-argument constructor has no tracer group builder, and then the tracer group is null. Yet apart from a comment in the two-argument constructor, the only place that says so is a comment squeezed above one long line. The @SuppressWarnings("unchecked") sits on the whole public method, but only the hand-off of the raw Map into the lookup needs it, probably because lookupTracerGroup expects a typed map.

I will move the resolution into a private helper placed right after the constructors, since that is where the null tracer group builder can come from. The helper will test fTracerGroupBuilder once. It returns null when there is no builder and otherwise delegates to lookupTracerGroup. The unchecked suppression moves with it, so the public method no longer suppresses warnings for code that does not need it. generateTransformation then shrinks to one statement that forwards the log, the resolved group and the two method names. Its comment about the instrumentation class argument being unused stays. The old comment about the null case becomes the helper's Javadoc.

I considered a smaller fix: caching getTracerGroupBuilder() in a local variable inside generateTransformation. That only removes the double call. The null rule would still be tangled with building the transformation, and the suppression would still cover the whole method. Reading the field directly in the helper is safe. The class is final, so getTracerGroupBuilder() cannot be overridden and always returns the same field.

Behaviour does not change for any caller. Take a builder made with the two-argument constructor and call generateTransformation with any map, say one holding a single group under some flag name. The tracer group handed to the transformation is null before and after. Now take a builder created the way SubstituteResultIfFlaggedDirective does it, with a tracer group builder b. The transformation receives b.lookupTracerGroup(map) in both versions, and the lookup still runs only when generateTransformation is called, against the map passed at that moment. The constructors, getters and public signatures are untouched, so both call sites compile and behave the same.

A test should pin down both branches. Without a tracer group builder, the generated transformation's tracer group is null and the map is never consulted. With a tracer group builder, the group comes from its lookup against the supplied map. The test should also check that the source and substitution methods reach the transformation unchanged.

@@ -67,6 +67,23 @@
 
 
 	/**
+	 * Resolve the tracer group to which the transformation applies against the given map of
+	 * tracer groups. Returns null when this builder was created without a tracer group builder;
+	 * otherwise the lookup is delegated to that builder.
+	 */
+	@SuppressWarnings("unchecked")
+	private TracerGroup resolveTracerGroup(Map tracerGroups)
+	{
+		if (fTracerGroupBuilder == null)
+		{
+			return null;
+		}
+
+		return fTracerGroupBuilder.lookupTracerGroup(tracerGroups);
+	}
+
+
+	/**
 	 * Return the tracer group to which the transformation applies.
 	 */
 	public TracerGroupBuilder getTracerGroupBuilder()
@@ -96,16 +113,11 @@
 	/* 
 	 * @see com.dorratra.diagnos.cmp.transform.builder.ITransformationBuilder#generateTransformation(com.dorratra.diagnos.cmp.log.ICompilerLog, com.dorratra.util.classfile.IClassName, java.util.Map)
 	 */
-	@SuppressWarnings("unchecked")
 	public ITransformation generateTransformation(ICompilerLog log, IClassName instrumentationClass, Map tracerGroups)
 	{
-		// The lookup happens only when a builder is present; otherwise the transformation gets a
-		// null tracer group.
-		TracerGroup tracerGroup = getTracerGroupBuilder() == null ? null : getTracerGroupBuilder().lookupTracerGroup(tracerGroups);
-
 		// The log is forwarded, while the instrumentation class argument is not used by this
 		// builder.
-		return new SubstituteObjRefResultTransformation(log, tracerGroup, getSourceMethod(), getSubstitutionMethod());
+		return new SubstituteObjRefResultTransformation(log, resolveTracerGroup(tracerGroups), getSourceMethod(), getSubstitutionMethod());
 	}
 
 }
